Assigning a whole class to a test is tedious. Each student has to be ticked one by one, and every tick sends its own request and reloads both student lists. "Select all" only draws the boxes ticked and sends nothing, so it looks as if everyone was enrolled when nobody was. I want a way to apply the row action to every listed student at once: enrol everyone on the full list, or remove everyone on the selected list. The lists should then reload once, with a single message saying whether every request succeeded or how many failed.

The adapter draws one checkbox row per student. According to its own header, a check becomes one server call: it removes an enrolment when comeFrom is "SelectedStudent" and enrols the student otherwise. The same header says selectAll and deselectAll only change how the boxes are drawn and send no request. Their bodies match that. Each one sets a flag and calls notifyDataSetChanged, and nothing else. So there is no bulk operation, only a bulk appearance. A teacher who wants all thirty students on a test has to tick thirty boxes. Each tick queues a request, and each handled reply reloads both lists in TestAssignStepActivity.

Both request methods already take a from argument, and their reply handling already has a branch for from equal to "all". In that branch both lists reload with no toast, whatever the msg length. That branch is the hook a bulk feature needs. It is probably unused today, since the single-check path passes an empty from. As it stands, though, it would behave badly in a batch. Every reply in the batch would reload both lists, so thirty students means sixty reload calls. On an error, the error listener shows its toast and reloads both lists for each failed request. And nothing would ever report the overall outcome.

I see two ways to get a bulk action. The code itself suggests the first: make selectAll and deselectAll send the requests. I reject it. TestAssignStepActivity calls selectAll on the full-list adapter right after building it, and deselectAll on the selected-list adapter right after building that one. If those calls started sending requests, every student would be enrolled, or every enrolment wiped, just by opening the screen. Those two methods stay purely visual. I add one new public method, applyToAllStudents. It follows the same comeFrom rule as a single check, so whichever list the activity attaches a "do all" control to gets the matching action. It removes enrolments on the "SelectedStudent" adapter and enrols on the other.

The batch needs a small amount of state, kept next to the existing flags. pendingBulkRequests holds the number of replies still awaited. failedBulkRequests counts how many of the finished ones failed. bulkRemove records which action the batch performs, so the final message can say "enrolled" or "removed". Volley delivers callbacks on the main thread, and the loop that queues the requests also runs there. That means the counter cannot drop to zero halfway through queuing because of a real network reply. The only decrements that can happen during the loop are synchronous ones.

Those synchronous decrements are the first edge case. Each request method checks AppUtils.isNetworkAvailable and simply returns when it reports false. In a batch that early return would leave one reply that never arrives, and the counter would never reach zero. After that, every later call to applyToAllStudents would be refused as "still running". So when the network check fails for a call whose from is "all", that call now reports a failed reply before returning. A single check behaves exactly as before. applyToAllStudents also runs the network check once itself before starting. That way an offline device gets the check's own feedback once, not once per student, and no batch state is set up at all.

The second edge case is a reply that is not JSON or has no "msg". Today the exception is printed and nothing else happens. In a batch that would again leave the counter stuck. I move the batch bookkeeping out of the try block. A local handled flag turns true only once the msg has been read, which is inside the existing "all" branch. After the try and catch, a batch reply calls onBulkReply with that flag. A parse failure then counts as a failed reply. An exception thrown later, while the batch finishes, cannot cause a second decrement for the same reply, because the call sits outside the try. For a batch, any reply with a readable msg counts as success. That keeps today's meaning of the "all" branch, which never looked at the msg length. The single-student rule about msg longer than three characters stays as it is, with the fixed "Student Enrolled Successfully" text for enrolment and the server's own msg for removal.

The error listeners change in the same spirit. The stack trace is still printed. For a batch, the listener then reports a failed reply and returns, so there is no per-request "Request failed" toast and no per-request reload. For a single student the toast and both reloads stay exactly as they are. I also rewrite the comments there and above the "all" branch, because "refreshes silently" and "both lists are refreshed" would otherwise be false for the batch case.

onBulkReply ignores calls when nothing is pending, which is a cheap guard against a stray reply. Otherwise it adds to the failure count if needed and decrements the pending count. When the last reply is in, it shows one toast and calls TestAssignStepActivity.getSelectedStudentList(false) and getStudentList(false) once. The toast reads "All students enrolled successfully" or "All students removed successfully" when nothing failed. Otherwise it reads, for example, "2 student(s) could not be enrolled, please try again". The lists reload even when some requests failed. That matches the error listener's existing habit of reloading after a failure, so the screen shows what the server actually holds.

A second call to applyToAllStudents while a batch is still pending is refused with a short toast. Without that guard, two overlapping batches would share one counter and finish at the wrong moment. An empty list starts nothing and shows nothing, because there is nothing to enrol or remove. Before queuing, the method copies the TestStudentIDs into a new list. A reply to an earlier single check can reload the activity's lists, which probably clears and refills the same list object this adapter holds. With the copy, the batch works on the rows that were shown when the user asked. That copy needs the ArrayList import.

Individual ticks keep working while a batch runs. They pass an empty from, so they go through the single-student path, and the batch counter never sees their replies. The checkbox drawing rules are untouched. selectAll still draws rows checked only until deselectAll has been called. I leave sendNotificationData as it is, because notifying students is a separate decision from enrolling them.

Here is an example. The full list holds three students and the user triggers the bulk action. Under the present code the only nearby option is selectAll: three boxes are drawn checked and zero requests go out. Under the new code, three enrol requests are queued with from "all" and pendingBulkRequests is 3. Suppose two replies come back as JSON with a msg and the third fails in Volley. failedBulkRequests ends at 1 and pending reaches 0 on the last reply. The user sees "1 student(s) could not be enrolled, please try again", and each list reload method is called once. If the existing "all" branch were driven naively instead, the same three replies would have produced four reload calls from the two successes, a failure toast and two more reloads from the error, and no summary.

A second example: on the "SelectedStudent" adapter with two rows while the device is online, both replies carry a msg. That gives two removal requests keyed by TestStudentID, then "All students removed successfully" and a single pair of reloads.

The tests should pin down the following. The counter reaches zero exactly once per batch, whether replies succeed, fail in Volley, fail to parse, or are never queued because the network check fails partway. Reloads happen once per batch, not per reply. A second call while pending sends nothing. An empty list sends nothing. A single check still produces its old toast and reload behaviour. And selectAll and deselectAll still send no requests, so opening the screen never changes enrolments.

@@ -4,7 +4,8 @@
  * call is a Volley POST built from the session's base link and queued under the tag
  * "TestStudentAssignAdapter". On a handled reply or an error it makes TestAssignStepActivity
  * reload both its selected and its full student lists. selectAll and deselectAll only change how
- * checkboxes are drawn and send no request.
+ * checkboxes are drawn and send no request. applyToAllStudents performs the row action for every
+ * listed student at once and reloads the lists a single time when the whole batch has answered.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -33,6 +34,7 @@
 import com.fendevan.testcraft.utils.SessionManager;
 import com.fendevan.testcraft.utils.TcAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
      * box draws unchecked.
      */
     boolean isSelectedALLAssign = false, isSelectedStudentALLunAssign = false;
+    /**
+     * Progress of a batch started by applyToAllStudents: replies still awaited, how many of the
+     * finished ones failed, and whether the batch removes enrolments rather than adding them.
+     */
+    int pendingBulkRequests = 0, failedBulkRequests = 0;
+    boolean bulkRemove = false;
 
     public TestStudentAssignAdapter(Activity activity, List<TestStudentModel> mDataList, String comeFrom) {
         this.activity = activity;
@@ -77,6 +85,60 @@
     public void deselectAll() {
         isSelectedStudentALLunAssign = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the checkbox action to every student in this list at once: with comeFrom
+     * "SelectedStudent" each enrolment is removed, otherwise each student is enrolled. One request
+     * goes out per student; the lists in TestAssignStepActivity reload once, after the last reply,
+     * and a single toast reports the outcome. A call made while a batch is running is ignored.
+     */
+    public void applyToAllStudents() {
+        if (pendingBulkRequests > 0) {
+            Toast.makeText(activity, "Please wait, the previous request is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mList.isEmpty())
+            return;
+        if (!AppUtils.isNetworkAvailable(activity, true))
+            return;
+        // Take the ids first, so a refresh that replaces the list cannot change the batch.
+        List<String> studentIDs = new ArrayList<>();
+        for (TestStudentModel model : mList) {
+            studentIDs.add(model.getTestStudentID());
+        }
+        bulkRemove = comeFrom.equalsIgnoreCase("SelectedStudent");
+        failedBulkRequests = 0;
+        pendingBulkRequests = studentIDs.size();
+        for (String studentID : studentIDs) {
+            if (bulkRemove) {
+                deleteStudentForTest(studentID, "all");
+            } else {
+                assignStudentForTest(studentID, "all");
+            }
+        }
+    }
+
+    /**
+     * Counts one finished reply of the running batch. When the last one is in, shows a single
+     * toast and reloads both lists of TestAssignStepActivity once.
+     */
+    private void onBulkReply(boolean succeeded) {
+        if (pendingBulkRequests <= 0)
+            return;
+        if (!succeeded)
+            failedBulkRequests++;
+        pendingBulkRequests--;
+        if (pendingBulkRequests > 0)
+            return;
+        String action = bulkRemove ? "removed" : "enrolled";
+        if (failedBulkRequests == 0) {
+            Toast.makeText(activity, "All students " + action + " successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, failedBulkRequests + " student(s) could not be " + action + ", please try again", Toast.LENGTH_SHORT).show();
+        }
+        TestAssignStepActivity.getSelectedStudentList(false);
+        TestAssignStepActivity.getStudentList(false);
     }
 
     @Override
@@ -131,25 +193,31 @@
      * without queuing anything when AppUtils.isNetworkAvailable reports false.
      */
     private void assignStudentForTest(final String strStudentID, final String from) {
-        if (!AppUtils.isNetworkAvailable(activity, true))
-            return;
+        if (!AppUtils.isNetworkAvailable(activity, true)) {
+            // A batch still has to hear about this student, or it would wait forever.
+            if (from.equalsIgnoreCase("all"))
+                onBulkReply(false);
+            return;
+        }
         String strUrl = sessionManager.getLink() + TcAPI.AASIGN_STUDENT_FOR_TEST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("TestStudentAssignAdapter->Response : " + response);
+                        boolean handled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply that is not JSON or lacks "msg" throws here and is only
-                            // printed, so no list refresh happens.
+                            // printed, so no list refresh happens for a single student; in a
+                            // batch it counts as a failed reply.
                             String message = jsonObject.getString("msg");
-                            // The "all" case refreshes silently; otherwise a msg of three or fewer
-                            // characters leads to no toast and no refresh, while a longer one
-                            // shows a fixed success text and refreshes.
+                            // In a batch the reply is only counted and the lists reload once the
+                            // last one is in; otherwise a msg of three or fewer characters leads
+                            // to no toast and no refresh, while a longer one shows a fixed
+                            // success text and refreshes.
                             if (from.equalsIgnoreCase("all")) {
-                                TestAssignStepActivity.getSelectedStudentList(false);
-                                TestAssignStepActivity.getStudentList(false);
+                                handled = true;
                             } else if (message.length() > 3) {
                                 Toast.makeText(activity, "Student Enrolled Successfully", Toast.LENGTH_SHORT).show();
                                 TestAssignStepActivity.getSelectedStudentList(false);
@@ -158,13 +226,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (from.equalsIgnoreCase("all"))
+                            onBulkReply(handled);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are printed, shown in a toast, and both lists are refreshed.
+                        // Errors are printed; for a single student they are also shown in a toast
+                        // and both lists are refreshed, while in a batch they are only counted.
                         error.printStackTrace();
+                        if (from.equalsIgnoreCase("all")) {
+                            onBulkReply(false);
+                            return;
+                        }
                         Toast.makeText(activity, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                         TestAssignStepActivity.getSelectedStudentList(false);
                         TestAssignStepActivity.getStudentList(false);
@@ -197,20 +272,24 @@
      * response rules as assignStudentForTest.
      */
     private void deleteStudentForTest(final String strStudentID, final String from) {
-        if (!AppUtils.isNetworkAvailable(activity, true))
-            return;
+        if (!AppUtils.isNetworkAvailable(activity, true)) {
+            // A batch still has to hear about this student, or it would wait forever.
+            if (from.equalsIgnoreCase("all"))
+                onBulkReply(false);
+            return;
+        }
         String strUrl = sessionManager.getLink() + TcAPI.GET_DELETE_FROM_ENTOLL_LIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("TestStudentAssignAdapter->Response : " + response);
+                        boolean handled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("msg");
                             if (from.equalsIgnoreCase("all")) {
-                                TestAssignStepActivity.getSelectedStudentList(false);
-                                TestAssignStepActivity.getStudentList(false);
+                                handled = true;
                             } else if (message.length() > 3) {
                                 // Unlike enrolment, the toast shows the server's own msg text.
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -220,13 +299,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (from.equalsIgnoreCase("all"))
+                            onBulkReply(handled);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As with enrolment, a failed request also reloads both lists.
+                        // As with enrolment, a failed single request also reloads both lists,
+                        // while in a batch it is only counted.
                         error.printStackTrace();
+                        if (from.equalsIgnoreCase("all")) {
+                            onBulkReply(false);
+                            return;
+                        }
                         Toast.makeText(activity, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                         TestAssignStepActivity.getSelectedStudentList(false);
                         TestAssignStepActivity.getStudentList(false);
